When the payment methods arrive but contain no payment type, the checkout screen still shows the payment title with a label that has no real text behind it. It also shows the terms and an enabled accept button, so the customer is invited to confirm an order that cannot be paid for. In that case the title, the payment row and the terms should be absent and the button disabled, while the totals stay. Payment types that are all paid on delivery but have no matching label text should appear in the normal payment selector. Every other case should stay as it is.

The whole payment part of the screen hangs on one question today: `hasNoPaymentMethods()`, which is just `paymentMethods == null`. The payment title, payment row and totals are added when it is false, the accept button takes its `enabled` flag from it, and the terms are added under the same condition. The comment above it says outright that a missing object counts as "no methods" and an empty list does not.

That leaves the empty list in an odd place. `buildPaymentMethodItem` sends it to `buildPaymentLabel`, where `hasCash` and `hasCard` are both false, so the `when` falls through to -1. That value goes straight into `CheckoutPaymentTextItem` as `paymentTypeTextId`. No string resource has the id -1, so the row either shows nothing useful or fails when it resolves its text. Which of the two happens depends on the row's own code, and I still have to check that. Neither is a result I want to keep.

The button is the more serious half of the problem. Because the object is not null, `enabled` is true and the terms appear as well, so the screen tells the customer that the order can be accepted while offering no payment type at all. An order confirmed from that state carries whatever `selectedPayment` happens to hold, and nothing in the payment list backs it.

There is a second way to reach -1. The label is chosen whenever every payment type satisfies `isDeliveryPayment`, but the text lookup knows only `CASH_ON_DELIVERY` and `CARD_ON_DELIVERY`. If the predicate accepts any other type, a list holding only that type gets a label without text. Whether such a type exists today has to be checked where the predicate is defined. The two rules are maintained separately, though, so a new delivery type could open this gap without anyone touching the label code.

The smallest repair would be to make `hasNoPaymentMethods()` also return true for an empty list. I reject it because it would hide the totals too. A null object probably means that the calculation is not there yet, whereas an empty list is an answer: the cart is known, its sum is known, and only the way to pay is missing. The customer should still see what the order costs. So there are really two negative states, and one boolean cannot express both.

Adding a second boolean next to the first would work, but each of the four consumers would then have to combine the two flags correctly, and the label would still need its own fallback. I prefer to decide once. A private sealed class, `PaymentSection`, has four cases: `Hidden`, `Unavailable`, `Label` and `Selector`. Each case states whether it has totals and whether the order can be accepted. `buildItems` resolves the case at the start, and the payment row, the totals, the button and the terms all read from that one value, so they cannot contradict each other.

`resolvePaymentSection()` holds the order of the checks. A null `paymentMethods` gives `Hidden`. Otherwise I read the payments with the same `?: emptyList()` fallback as today, and an empty result gives `Unavailable`. Only after that do I ask whether all types are delivery payments. The present code needs an `isNotEmpty()` guard there because `all` is true on an empty list. With the empty case already returned, the guard is no longer needed.

For a list of delivery payments only, the label text is looked up before the label is chosen. The lookup, now `findPaymentLabelText`, returns null instead of -1 when no text fits, and a null sends the list to `Selector`. The selector takes the payment types themselves and does not depend on one of the three label texts, so it is the natural fallback for a type that the label cannot name. The nullable return also means that the compiler makes me handle the missing text, which a magic -1 never did.

Take a non-null `paymentMethods` with an empty `payments` list. Under the present lines the end of the list is the payment title, a text row with id -1, the totals, a button with `enabled` true, and the terms. Under the new lines it is the totals and a button with `enabled` false. `buildPaymentMethodItem` returns null for `Unavailable`, so the title is skipped together with the row, and `canAccept` is false for both the button and the terms.

Take `[CASH_ON_DELIVERY, CARD_ON_DELIVERY]` as the second input, assuming that both satisfy `isDeliveryPayment`, as their names suggest. The present lines give the title, a label with `R.string.checkout_pay_with_card_cash`, the totals, an enabled button and the terms. The new lines resolve to `Label` with the same text id and produce the same rows in the same order. A list with at least one type not paid on delivery resolves to `Selector` and gets the same `CheckoutPaymentItem` as before.

The `isShowEmpty` parameter of `buildPaymentMethodItem` goes away in the process. The only call sits inside the branch where `hasNoPaymentMethods()` is false, and it passes that very function's result, so the value can never be true, as the comment there already admits. I pass a literal `false` to `CheckoutPaymentItem` instead, which is exactly what it receives today.

On the caller side, `CncCheckoutViewModel` creates a `CheckoutItemsBuilder`, sets it up in an `apply` block and assigns to `items.value`. No public property changes its name or type and `buildItems` keeps its signature, so that code compiles untouched. What I want to confirm there is that an empty payment list never stands for an order with nothing left to pay, because such an order would now be blocked by the disabled button.

Some things I leave alone on purpose. A list that mixes `CASH_ON_DELIVERY` with a delivery type that has no text still gets the cash label, as it does now. I also do not tie the button to `selectedPayment`, because the label offers no choice and the selection for it presumably comes from outside the builder. Finally, the `Unavailable` case carries no explanatory message. That would need a new string resource, and removing a misleading enabled button is worth doing without it.

A test should pin down the rows for each of the four cases. Null methods must give a disabled button and no title, payment row, totals or terms. An empty list must give the totals followed by a disabled button, with no `DeliveryOptionTitleItem`, `CheckoutPaymentTextItem` or `CheckoutTermsItem`. Cash alone, card alone and both together must each give a label with the matching string id and an enabled button, and a list with an online type must give the selector. If a delivery type outside cash and card exists, a list holding only that type should be checked to reach the selector as well.

@@ -3,8 +3,9 @@
  * checkout screen shows. Callers set the properties first, then call buildItems, which reads them
  * only at call time. Without a cart the list is empty. The order is: shop, promo, recipient, then
  * the payment title, payment row and totals, then the accept button and terms. A null
- * paymentMethods hides the payment block and the terms and disables the button, so that one field
- * gates most of the screen.
+ * paymentMethods hides the payment block and the terms and disables the button. An empty payment
+ * list does the same, except that the totals stay. PaymentSection holds these rules, so that one
+ * field gates most of the screen.
  */
 package ru.norsatra.marketplace.checkout.summary
 
@@ -42,7 +43,13 @@
     var isEnabled: Boolean = false
     var isLocked: Boolean = false
     var checkoutResponse: LocalCheckoutCalculation? = null
+
+    /**
+     * Null hides everything about paying. An object without any payment type is a different case:
+     * the totals are shown, but the order cannot be accepted.
+     */
     var paymentMethods: LocalCheckoutCncCalculation? = null
+
     var delivery: CheckoutRecipient? = null
     var discount: BonusType? = null
     var notice: PromoCodeError? = null
@@ -66,6 +73,9 @@
         val list = mutableListOf<Identity>()
 
         val checkout = cart ?: return emptyList()
+        // Decided once, so that the payment rows, the totals, the button and the terms always
+        // agree with each other.
+        val paymentSection = resolvePaymentSection()
         // Loyalty from the first interval, used only to decide the Sber Prime flag passed to the
         // totals row.
         val loyalty = checkoutResponse?.getAoneFirstInterval()?.loyalty
@@ -111,28 +121,29 @@
         }
 
 
-        if (!hasNoPaymentMethods()) {
-            // This branch runs only when payment methods exist, so isShowEmpty is always false
-            // here.
-            buildPaymentMethodItem(checkout, isShowEmpty = hasNoPaymentMethods()).also {
-                // Title, payment row, then totals: that order is the order shown on screen.
-                list.add(DeliveryOptionTitleItem(R.string.checkout_payment_type))
-                list.add(it)
-                list.add(buildTotalItem(checkout, containsSberPrime(loyalty)))
-            }
-        }
-
-        // The button is always present. It is enabled only when a payment methods object exists.
+        // Title, payment row, then totals: that order is the order shown on screen. The title
+        // never appears without a payment row below it.
+        buildPaymentMethodItem(checkout, paymentSection)?.let { paymentRow ->
+            list.add(DeliveryOptionTitleItem(R.string.checkout_payment_type))
+            list.add(paymentRow)
+        }
+
+        // The totals stay even when there is no payment type to offer.
+        if (paymentSection.hasTotals) {
+            list.add(buildTotalItem(checkout, containsSberPrime(loyalty)))
+        }
+
+        // The button is always present. It is enabled only when there is a way to pay.
         list.add(
             CheckoutAcceptButtonItem(
                 paymentType = selectedPayment,
-                enabled = !hasNoPaymentMethods(),
+                enabled = paymentSection.canAccept,
                 isNewPayOnlineFlowEnabled = isLocked
             )
         )
 
-        // Terms are shown only alongside the payment block.
-        if (!hasNoPaymentMethods()) {
+        // Terms are shown only when the order can be accepted.
+        if (paymentSection.canAccept) {
             list.add(
                 CheckoutTermsItem(
                     isAuthorized = isEnabled,
@@ -149,10 +160,47 @@
     }
 
     /**
-     * A missing object, not an empty list, counts as "no methods". A non-null object with no
-     * payments still shows the payment block, with a text label.
-     */
-    private fun hasNoPaymentMethods() = paymentMethods == null
+     * How the screen presents paying. One value is chosen per buildItems call, and the payment
+     * row, the totals, the button and the terms all follow from it.
+     */
+    private sealed class PaymentSection(
+        val hasTotals: Boolean,
+        val canAccept: Boolean
+    ) {
+        /** There is no payment methods object, so nothing about paying is shown. */
+        object Hidden : PaymentSection(hasTotals = false, canAccept = false)
+
+        /** The payment methods object has no payment type, so the order cannot be accepted. */
+        object Unavailable : PaymentSection(hasTotals = true, canAccept = false)
+
+        /** Every payment type is paid on delivery, and one text describes them. */
+        class Label(
+            val textId: Int
+        ) : PaymentSection(hasTotals = true, canAccept = true)
+
+        /** The payment types are listed for the customer to choose from. */
+        class Selector(
+            val payments: List<PaymentType>
+        ) : PaymentSection(hasTotals = true, canAccept = true)
+    }
+
+    private fun resolvePaymentSection(): PaymentSection {
+        if (paymentMethods == null) return PaymentSection.Hidden
+
+        val payments = paymentMethods?.payments ?: emptyList()
+        if (payments.isEmpty()) return PaymentSection.Unavailable
+
+        // With no choice beyond paying on delivery, a text label replaces the selector. Delivery
+        // payments that no text describes still go to the selector.
+        val hasDeliveryOnlyPayments = payments.all { it.isDeliveryPayment }
+        val labelTextId = if (hasDeliveryOnlyPayments) findPaymentLabelText(payments) else null
+
+        return if (labelTextId != null) {
+            PaymentSection.Label(labelTextId)
+        } else {
+            PaymentSection.Selector(payments)
+        }
+    }
 
     private fun buildTotalItem(
         checkout: CheckoutResult,
@@ -170,48 +218,42 @@
 
     private fun buildPaymentMethodItem(
         checkout: CheckoutResult,
-        isShowEmpty: Boolean
-    ): Identity {
-        val payments = paymentMethods?.payments ?: emptyList()
-
-        // The isNotEmpty guard is needed because all() is true on an empty list. With the guard,
-        // this flag alone means every option is a delivery payment.
-        val hasDeliveryOnlyPayments = payments.isNotEmpty() && payments.all { it.isDeliveryPayment }
-
-        // With no choice beyond paying on delivery, a text label replaces the selector
-        return if (payments.isEmpty() || hasDeliveryOnlyPayments) {
-            buildPaymentLabel(payments)
-        } else {
-            // The full selector, used when at least one payment type is not paid on delivery.
+        section: PaymentSection
+    ): Identity? {
+        return when (section) {
+            PaymentSection.Hidden, PaymentSection.Unavailable -> null
+            is PaymentSection.Label -> CheckoutPaymentTextItem(
+                paymentTypeTextId = section.textId,
+                showDeliveryTerms = false,
+            )
             // Points spent default to 0 when unset.
-            CheckoutPaymentItem(
-                paymentTypes = payments,
+            is PaymentSection.Selector -> CheckoutPaymentItem(
+                paymentTypes = section.payments,
                 selectedPayment = selectedPayment,
                 cart = checkout.cart,
                 deliveryTermsLink = "",
-                isShowEmpty = isShowEmpty,
+                isShowEmpty = false,
                 creditCardMap = paymentMethodStates,
                 spasiboAmount = pointsSpent ?: 0,
                 deliveryPrice = 0,
                 isNewPayOnlineFlowEnabled = isLocked,
-                )
-        }
-    }
-
-    private fun buildPaymentLabel(paymentTypes: List<PaymentType>): CheckoutPaymentTextItem {
+            )
+        }
+    }
+
+    /**
+     * The string resource that describes the given delivery payments, or null when there is none.
+     */
+    private fun findPaymentLabelText(paymentTypes: List<PaymentType>): Int? {
         val hasCash = paymentTypes.any { it == PaymentType.CASH_ON_DELIVERY }
         val hasCard = paymentTypes.any { it == PaymentType.CARD_ON_DELIVERY }
         // For example, [CASH_ON_DELIVERY, CARD_ON_DELIVERY] picks the combined card-and-cash text,
-        // [CASH_ON_DELIVERY] alone picks the cash text, and an empty list gives -1.
-        val text = when {
+        // [CASH_ON_DELIVERY] alone picks the cash text, and a list with neither gives null.
+        return when {
             hasCash && hasCard -> R.string.checkout_pay_with_card_cash
             hasCash -> R.string.checkout_pay_with_cash
             hasCard -> R.string.checkout_pay_with_card
-            else -> -1
-        }
-        return CheckoutPaymentTextItem(
-            paymentTypeTextId = text,
-            showDeliveryTerms = false,
-        )
+            else -> null
+        }
     }
 }
